A song can say it has a cover while the image itself cannot be read, for instance because the media store entry is gone. For such a song the player's blurred background reports a plain failure and delivers no picture, and the cover view has no image set for that case. Songs that never had a cover do better: they get the stock background and the no-cover picture. An unreadable cover should end up looking exactly like a missing one in both places. Callers should hear of a failed background only when even the stock one cannot be loaded, while cover views still report their error.

The choice between a song's own cover and the stock picture is made once, before any loading starts. `loadBlurredBackground` looks at the song: if it is null, no longer a valid Realm object, without a cover, or matched by the demo check, it loads `R.drawable.player_background_fallback`; otherwise it loads the media store URI. That decision rests on what the song claims about itself. Whether the image behind the URI can really be opened only becomes known later, when Picasso tries.

When that later step goes wrong, nothing revisits the decision. The target's `onBitmapFailed` passes null to the callback and lets go of the target, and since the callback given to `loadBlurredBackground` is wrapped directly, the null goes straight through to the caller. The comment on `CompletionCallback` even describes this as the contract: a bitmap, or null if loading failed. So a song with a broken cover is worse off than a song with none, which is the wrong way round.

Take two inputs. A null song goes to the stock drawable today, and the callback receives its blurred bitmap. A valid song that is not the demo, with `hasCover()` true and a URI that no longer resolves, goes to `picasso.load(song.getMediaStoreUri())`, fails, and the callback receives null. With the new code the first input gives the same result as before, and the second one receives the blurred stock bitmap through a second request.

The cover view has the same gap in a smaller form. `loadCoverInto` first puts `R.drawable.no_cover` into the view and then, for a song with a cover, starts a request that names no image for the error case. As far as I know Picasso also applies its own placeholder when a request starts, and with none configured that clears the view, so the earlier picture cannot be relied on to survive a failure. Setting `error(R.drawable.no_cover)` on the request states the wanted outcome directly and does not depend on what the view held before.

I considered wrapping the caller's `Callback` in `loadCoverInto` and calling the thumbnail loader again on error. That would make the request hold a strong reference to the `ImageView` through the wrapper even when the caller passes null, as the view binding does. The error drawable needs no wrapper, and the caller's own callback is still the one handed to `into`, so a caller that listens for errors goes on hearing about them. The price is that the drawable is set by Picasso and not by `ThumbnailLoader`, which may size it differently; that is worth a look on a device.

For the background there is no equally short route. An error drawable on a target request arrives in `onBitmapFailed` as a `Drawable`, neither cropped to the player resolution nor blurred, whereas callers expect a finished `Bitmap`. The stock picture has to go through the same crop, size and blur transformation as a cover does, and that means a real second request. So on null I start the stock load and let its result reach the original callback.

It would also be possible to put this substitution inside `createTarget`, but that would be wrong for its other users. The artist and queue headers wrap their palette generation in it, and for them a failed image must stay a null; handing them colours from the player's stock background would be a surprise. The substitution therefore belongs in `loadBlurredBackground`, and `createTarget` keeps reporting null on failure. I extend its comment only to say that the callback may start another load from that point.

That nested start deserves a check. The callback runs before `activeTargets.remove(this)`, so while the failed target is still in the set, the stock request's target is added to it. Nothing iterates over the set at that moment, and the removal concerns only the failed target, so the new one stays held until its own outcome arrives. The fallback itself uses the caller's callback without any further wrapper, so if the stock drawable fails too, null is delivered and there is no loop.

The Realm object needs care as well. The song is valid when the method is entered, but by the time a failure comes back it may have been deleted. The failure path therefore captures only `appComponent` and `callback` and never reads the song again. Everything needed from it, the cover check and the URI, is read up front on the calling thread, just as it is now.

Three places need the crop, the `resizeDimen` pair and the blur: the cover request, the stock request, and `loadPlayerBackground`, which repeats the chain by hand already. I gather them in one helper so the substitute cannot drift from the picture it replaces. One difference has to survive: the target requests call `noFade()`, while `loadPlayerBackground` does not. The helper leaves fading alone, and only the two target requests switch it off, so the image view request keeps its present settings.

The condition moves into its own method and is turned round, so that it says when a cover is usable instead of when it is not. The order matters: null first, then `RealmObject.isValid`, then `hasCover()`, then the demo check. With `&&` the evaluation stops at the first failing test exactly as the `||` chain does, so an invalid object is still never asked for its cover.

Two effects reach callers. `loadCoverQuietly` goes through the same method, so for an unreadable cover it now runs the stock request as well, which is what is wanted if the point is to have the later background ready. And a failed cover takes two requests in a row, so its result comes later than the null did. If the user skips on quickly, that late stock bitmap could arrive after the next song's background. A slow cover can already arrive late today, and the player background probably has to deal with that itself, but I still have to check it.

A test should pin down four cases with a Picasso that fails on chosen sources. A failing cover URI must give the callback one non-null bitmap and no null before it. A failing URI together with a failing stock drawable must give exactly one null. A target made through `createTarget` alone must still report null on failure. For the image view, a failing cover must leave the no-cover picture showing and still call `onError` on the supplied callback, and the same load with a null callback must finish without an exception.

@@ -25,7 +25,10 @@
 	/**
 	 * Callback for the
 	 * {@link #loadBlurredBackground(AppComponent, BasicSong, CompletionCallback)}
-	 * method. Receives a bitmap instance, or null, if loading failed.
+	 * method. Receives the blurred cover or, if the song has none that can be read, the
+	 * blurred stock background. Null means that the stock background failed to load as well.
+	 * A target made directly with {@link #createTarget(CompletionCallback)} has no such
+	 * substitute and passes null on any failure.
 	 */
 	public interface CompletionCallback {
 
@@ -53,6 +56,7 @@
 		picasso.cancelRequest(imageView);
 
 		// The no-cover placeholder is set before the cover check, so every view shows it first.
+		// A cover that turns out to be unreadable ends with the same picture, see below.
 		thumbnailLoader.load(R.drawable.no_cover, imageView);
 		if (!song.hasCover()) {
 			// The callback may be null; without a cover no request is made.
@@ -61,40 +65,72 @@
 		}
 		RequestCreator requestCreator = picasso.load(song.getMediaStoreUri()).centerCrop();
 		requestCreator.fit();
+		// The view may have lost the placeholder by the time the request fails.
+		requestCreator.error(R.drawable.no_cover);
 		requestCreator.into(imageView, callback);
 	}
 
+	/**
+	 * Loads the blurred player background for a song. The stock background is delivered if the
+	 * song has no usable cover, and also if its cover turns out to be unreadable.
+	 */
 	public static void loadBlurredBackground(AppComponent appComponent,
 			BasicSong song,
 			CompletionCallback callback) {
-		Picasso picasso = appComponent.getPicasso();
+		if (!hasUsableCover(song)) {
+			loadStockBackground(appComponent, callback);
+			return;
+		}
 
-		// Falls back to the stock background unless the song has a usable cover.
-		RequestCreator requestCreator = ((
-				song == null
-		|| !RealmObject.isValid(song)
-		|| !song.hasCover()
-		|| DemoSongLoader.isDemoSongPresent(song)
-		) ? picasso.load(R.drawable.player_background_fallback)
-				: picasso.load(song.getMediaStoreUri())
-		).centerCrop();
-
-		requestCreator.noFade();
-
-		requestCreator
-		.resizeDimen(R.dimen.player_bg_resolution_width_px, R.dimen.player_bg_resolution_height_px)
-		                 .transform(appComponent.getBlurTransformation())
-		                 .into(createTarget(callback));
+		RequestCreator requestCreator = appComponent.getPicasso().load(song.getMediaStoreUri());
+		// The song must not be read in the callback, it may be invalid by then.
+		blurForPlayer(appComponent, requestCreator)
+				.noFade()
+				.into(createTarget(bitmap -> {
+					if (bitmap != null) {
+						callback.onComplete(bitmap);
+					} else {
+						loadStockBackground(appComponent, callback);
+					}
+				}));
 	}
 
 	public static void loadPlayerBackground(AppComponent appComponent, ImageView imageView) {
+		blurForPlayer(appComponent, stockBackgroundRequest(appComponent))
+				.into(imageView, null);
+	}
 
-		appComponent
-				.getPicasso()
-				                 .load(R.drawable.player_background_fallback).centerCrop()
-		.resizeDimen(R.dimen.player_bg_resolution_width_px, R.dimen.player_bg_resolution_height_px)
-		.transform(appComponent.getBlurTransformation())
-				    .into(imageView, null);
+	/**
+	 * Delivers the blurred stock background, or null, if even that failed to load.
+	 */
+	private static void loadStockBackground(AppComponent appComponent,
+			CompletionCallback callback) {
+		blurForPlayer(appComponent, stockBackgroundRequest(appComponent))
+				.noFade()
+				.into(createTarget(callback));
+	}
+
+	private static RequestCreator stockBackgroundRequest(AppComponent appComponent) {
+		return appComponent.getPicasso().load(R.drawable.player_background_fallback);
+	}
+
+	/**
+	 * Applies the crop, size and blur shared by all player backgrounds.
+	 */
+	private static RequestCreator blurForPlayer(AppComponent appComponent,
+			RequestCreator requestCreator) {
+		return requestCreator
+				.centerCrop()
+				.resizeDimen(R.dimen.player_bg_resolution_width_px,
+						R.dimen.player_bg_resolution_height_px)
+				.transform(appComponent.getBlurTransformation());
+	}
+
+	private static boolean hasUsableCover(BasicSong song) {
+		return song != null
+				&& RealmObject.isValid(song)
+				&& song.hasCover()
+				&& !DemoSongLoader.isDemoSongPresent(song);
 	}
 
 	/**
@@ -113,6 +149,7 @@
 			@Override
 			public void onBitmapFailed(Drawable errorDrawable) {
 				// Failure reports null to the callback and releases the target likewise.
+				// The callback may start another load from here, which adds its own target.
 				callback.onComplete(null);
 				activeTargets.remove(this);
 			}
@@ -134,7 +171,8 @@
 	static final HashSet<Target> activeTargets = new HashSet<>();
 
 	public static void loadCoverQuietly(AppComponent appComponent, BasicSong song) {
-		// Runs the same request as loadBlurredBackground; the non-null callback drops the result.
+		// Runs the same requests as loadBlurredBackground, including the stock background for an
+		// unreadable cover; the non-null callback drops the result.
 		loadBlurredBackground(appComponent, song, CoverArtLoader::discardBitmap);
 	}
 
